The navigation bar forgets everything it is told. Each time a screen flips the bar between the dark and white looks, or the user collects or uncollects an item, the caller has to pass the collected state and the current colour again. The no-argument colour switches even reset the collect icon to "not collected". Screens that scroll between looks keep their own copy of the colour flag just to redraw one icon. The bar should remember its current look and collected state. Callers should be able to update just the collected state, read both back, and switch colours without losing whether the item is collected.

Today the bar is stateless. `setImageBlack(int)` and `setImageWhite(int)` each take the collected flag and paint all three icons plus the title. `setCollectImage(int, boolean)` repaints only the collect icon, and the caller has to say which colour set to use. Nothing is stored on the view. Once a call returns, the bar cannot say whether it is showing the white set or whether the item is collected.

That causes two problems. The first is in the no-argument overloads. `setImageBlack()` and `setImageWhite()` hard-code 0, and the comment on `setImageBlack()` admits it: the collect icon always shows as not collected, and callers who track the state are told to use the int overload. So the short forms are really only correct for screens that never collect anything. Any other screen that uses them silently drops a collected mark.

The second is that screens which react to scrolling must carry a colour flag alongside the model. Several detail activities call `setCollectImage(mModel.getResult().getIsCollect(), colorFlag)`. They keep `colorFlag` only because the bar cannot answer "which look am I in" itself. After a collect tap they must also remember to pass that same flag, or the icon comes back in the wrong colour set.

I want the bar to keep two small pieces of state: a boolean for the white look and the int collected value as the caller gave it. Storing the raw int rather than a normalised boolean keeps the existing rule intact everywhere, where 0 means not collected and anything else means collected. It also costs nothing. Both fields start at Java defaults, false and 0, which is the dark look and not collected. Before any setter runs, the bar behaves exactly as the no-argument overloads do today.

The 0 versus non-zero choice is currently written out three times: in `setImageBlack(int)`, in `setImageWhite(int)` and in the nested branches of `setCollectImage`. Instead of adding a fourth copy for the new entry point, I will pull the nested version into one private helper, `applyCollectImage(int, boolean)`, and have every path call it. The drawables it picks are the same four, chosen on the same conditions. `ic_collect_black` and `ic_collected_blue` are for the dark set, and `ic_collect_white_shadow` and `ic_collected_white_shadow` are for the white set. The visible result of each existing int-taking call is unchanged.

The recording rules are simple. `setImageBlack(int)` stores dark plus the given state, and `setImageWhite(int)` stores white plus the given state. `setCollectImage` stores the collected state but not the colour. Its contract says it touches only the collect icon and leaves the back and share icons and the title alone, so it has not changed the bar's look and should not claim to. The new public `setCollected(int)` stores the state and repaints the collect icon in the remembered look. Two getters, `isCollected()` (true for any non-zero value) and `isImageWhite()`, let a screen read the state back, for example to decide what a collect tap should send.

The no-argument overloads now pass the remembered collected value instead of 0. This is the one visible change to existing methods, and it is the one the task asks for. If nothing has ever set a collected state, the value is 0 and the outcome is the same as today. I will rewrite their comment, because the old one describes the hard-coded 0 and would become false.

Here is an example. A screen calls `setImageWhite(1)` and later, on scroll, `setImageBlack()`. Today the second call shows `ic_collect_black`, so the item looks uncollected although it is collected. With the stored state it shows `ic_collected_blue`, with `ic_back_black`, `ic_share_black` and a black title. A second example is `setImageWhite(1)` followed by a collect tap that calls `setCollected(0)`. The collect icon becomes `ic_collect_white_shadow`, the back and share icons stay white, `isCollected()` returns false and `isImageWhite()` returns true.

One edge case is a caller that mixes `setCollectImage(x, true)` with never calling `setImageWhite`. The stored look stays dark, so a later `setCollected` would paint the dark icon. That is consistent: the bar's other icons were never switched either. The starting look I record is dark, which probably matches the layout's default icons; that still has to be checked against `widget_share_navbar`. If the layout starts white, a screen should call one of the colour setters first, as the detail screens already do.

No caller needs to change. Every existing call still compiles with the same signature. Calls that pass the int explicitly paint the same icons, and calls to `setCollectImage` paint the same icon. The only difference callers see is in the no-argument overloads after a non-zero state has been set. None of the known callers use those forms, so the difference only shows up in future code. No names are renamed and the listener interface is untouched, so the anonymous listeners in the route screens are unaffected.

I am not adding the colour to `setCollected` as a parameter. That would just repeat `setCollectImage`, and the point is that the caller no longer needs to know the look. I am also not adding a toggle method. Whether a tap should flip the state locally or wait for a server answer is the screen's decision, and the getters are enough for either.

A test should pin down the following. The defaults report dark and not collected. `setImageWhite(1)` followed by `setImageBlack()` shows the blue collected icon. `setCollected(0)` after `setImageWhite(1)` shows the white not-collected icon and keeps the white look. `setCollectImage(5, true)` makes `isCollected()` true without changing `isImageWhite()`. A negative value such as -1 counts as collected, as it does today.

@@ -28,6 +28,12 @@
     private ImageView mShareNavBarBackIv;           // 返回组件
     private TextView mShareNavBarTitle;             // 标题组件
     /**
+     * Current look and collected state, remembered so the bar can switch colors or redraw the
+     * collect icon without the caller passing both again. false is the dark set, true the white set.
+     */
+    private boolean mIsWhite;
+    private int mIsCollected;                       // 0 未收藏，其他值已收藏
+    /**
      * Null until setShareNavBarClickListener is called; it is read on each click, so it can be
      * replaced at any time.
      */
@@ -112,14 +118,10 @@
      */
     public void setImageBlack(int isCollected) {
         // Only 0 picks the not-collected icon; any other value, e.g. 1 or -1, picks the blue
-        // collected icon.
-        if (isCollected == 0) {
-            //设置为黑色
-            mShareNavBarCollectIv.setImageResource(R.drawable.ic_collect_black);
-        } else {
-            //设置为蓝色
-            mShareNavBarCollectIv.setImageResource(R.drawable.ic_collected_blue);
-        }
+        // collected icon. The look and the collected state are remembered for later calls.
+        mIsWhite = false;
+        mIsCollected = isCollected;
+        applyCollectImage(isCollected, false);
         mShareNavBarBackIv.setImageResource(R.drawable.ic_back_black);
         mShareNavBarShareIv.setImageResource(R.drawable.ic_share_black);
         // The title color is set through setTitleBlack, so the title matches the icons.
@@ -131,13 +133,9 @@
      */
     public void setImageWhite(int isCollected) {
         // Same 0 versus non-zero rule as setImageBlack, but with the white shadow icons.
-        if (isCollected == 0) {
-            //未收藏，白色
-            mShareNavBarCollectIv.setImageResource(R.drawable.ic_collect_white_shadow);
-        } else {
-            //已收藏，白色
-            mShareNavBarCollectIv.setImageResource(R.drawable.ic_collected_white_shadow);
-        }
+        mIsWhite = true;
+        mIsCollected = isCollected;
+        applyCollectImage(isCollected, true);
         mShareNavBarBackIv.setImageResource(R.drawable.ic_back_white_shadow);
         mShareNavBarShareIv.setImageResource(R.drawable.ic_share_white_shadow);
         setTitleWhite();
@@ -147,26 +145,78 @@
      * 设置图标和标题为黑色
      */
     public void setImageBlack() {
-        // Passes 0, so the collect icon always shows as not collected; callers tracking a
-        // collected state should use the int overload.
-        setImageBlack(0);
+        // Keeps the remembered collected state, which is 0 (not collected) until one of the int
+        // overloads, setCollectImage or setCollected has set it.
+        setImageBlack(mIsCollected);
     }
 
     /**
      * 设置图标和标题为白色
      */
     public void setImageWhite() {
-        setImageWhite(0);
+        setImageWhite(mIsCollected);
     }
 
     /**
      * Changes only the collect icon, using the setImageWhite icons when colorFlag is true and the
      * setImageBlack icons when it is false. For example, isCollected = 1 with colorFlag false
-     * gives ic_collected_blue. The back and share icons and the title are left alone.
+     * gives ic_collected_blue. The back and share icons, the title and the remembered look are
+     * left alone; the collected state is remembered.
      */
     public void setCollectImage(int isCollected, boolean colorFlag) {
+        mIsCollected = isCollected;
+        applyCollectImage(isCollected, colorFlag);
+    }
+
+    /**
+     * 设置收藏状态
+     * Changes only the collect icon, drawn in the look last set by setImageBlack or setImageWhite
+     * (the dark set if neither has been called). 0 means not collected, any other value collected.
+     */
+    public void setCollected(int isCollected) {
+        mIsCollected = isCollected;
+        applyCollectImage(isCollected, mIsWhite);
+    }
+
+    /**
+     * 是否已收藏
+     *
+     * @return true when the remembered collected state is not 0
+     */
+    public boolean isCollected() {
+        return mIsCollected != 0;
+    }
+
+    /**
+     * 是否为白色样式
+     *
+     * @return true after setImageWhite, false after setImageBlack or before either is called
+     */
+    public boolean isImageWhite() {
+        return mIsWhite;
+    }
+
+    /**
+     * 设置标题文字为黑色
+     */
+    public void setTitleBlack() {
+        mShareNavBarTitle.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * 设置标题文字为白色
+     */
+    public void setTitleWhite() {
+        mShareNavBarTitle.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets the collect icon only: white shadow icons when white is true, otherwise the black
+     * not-collected icon or the blue collected icon.
+     */
+    private void applyCollectImage(int isCollected, boolean white) {
         if (isCollected == 0) {
-            if (colorFlag) {
+            if (white) {
                 //设置为白色
                 mShareNavBarCollectIv.setImageResource(R.drawable.ic_collect_white_shadow);
             } else {
@@ -174,27 +224,13 @@
                 mShareNavBarCollectIv.setImageResource(R.drawable.ic_collect_black);
             }
         } else {
-            if (colorFlag) {
+            if (white) {
                 mShareNavBarCollectIv.setImageResource(R.drawable.ic_collected_white_shadow);
             } else {
                 //设置为蓝色
                 mShareNavBarCollectIv.setImageResource(R.drawable.ic_collected_blue);
             }
         }
-    }
-
-    /**
-     * 设置标题文字为黑色
-     */
-    public void setTitleBlack() {
-        mShareNavBarTitle.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * 设置标题文字为白色
-     */
-    public void setTitleWhite() {
-        mShareNavBarTitle.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
